A style set after create() lands on the wrong text. The class promises that each style setter applies to the piece last given to getBuilder or append. But once create() has run, a colour, size, bold or click setting is held back and shows up on whatever is appended next, or never shows if nothing follows.

Such a setting should reach the last piece by the next create() or append(), override an earlier setting of the same kind on that piece, and leave the following piece plain. Chains that end in one create() must give the same result as today.

The builder keeps one piece of text and its styles in fields, and applyLast moves them into mBuilder. The guard at the top of applyLast returns as soon as text is null, which is the state right after create. That guard exists so that a second create does not add the piece again, and for text alone it does its job. It also skips everything below it, including the span calls and the reset of the style fields.

The setters know nothing of that state. Calling setBold after create simply turns isBold on. The next append calls applyLast, which returns at the guard with isBold still true, and then append stores the new text. From that moment the flag belongs to the new piece. So the setting is not lost, it is shifted by one piece, which is worse because the result looks deliberate.

Take getBuilder("a"), then create, setBold, append("bc") and create. Under the present lines the final text is "abc" with bold over positions 1 to 3, so "bc" is bold and "a" is plain. The class comment says the setter belongs to the piece last given to getBuilder or append, which is "a". With the new lines the append finds the pending setting, puts bold over 0 to 1, clears the styles, and "bc" comes out plain.

The cheapest cure would be to clear the style fields even when the guard returns. That stops the leak, but it silently drops what the caller asked for, and the comment on the setters would still be untrue. Throwing from a setter after create would be harsher still, since create openly allows the builder to go on being used. I prefer to make the documented rule hold, so the last piece has to stay addressable after it has been flushed.

For that I remember where the piece sits, as pieceStart and pieceEnd, at the moment it is appended. Recomputing the range from the current length would not be safe, because create hands out the live SpannableStringBuilder and a caller may have appended to it directly. The style fields also have to live longer: they now describe the last piece until append starts a new one, so the reset moves out of applyLast into a small method that append calls after flushing.

Keeping the fields has a second benefit, which is that the last setting of a kind wins in the same way before and after create. Adding a span on top of the old one would not achieve this. Two RelativeSizeSpans over the same characters multiply, and two ClickableSpans leave it to the movement method which one answers. So I keep the spans put on the last piece in a list and remove them before applying the current styles.

A second example shows that. With getBuilder("5"), setProportion(0.5f), create, setProportion(0.3f) and create, the present lines return early on the second create, so "5" keeps a factor of 0.5 and the 0.3 waits for a piece that may never come. With the new lines the 0.5 span is removed and a single span of 0.3 covers position 0 to 1. Passing -1 at that point takes the size change away, and passing null to setClickSpan removes the click, just as they do before the first create.

I do not want every create to tear down and rebuild the spans. A caller may have removed one of them from the returned text, or added its own, and a plain repeat of create should leave that alone as it does now. Hence a flag that each setter raises and applyLast lowers: with no new text and no changed style, the method still returns at once. Once a setter has been called, all the recorded spans are rebuilt from the fields, which I find easier to reason about than tracking each kind separately.

The live text brings one more hazard. If a caller has shortened it since create, the recorded range may reach past the end, and setSpan would throw there. I cap the end at the current length and add nothing when the range is empty. The same check covers an empty piece, for which the platform already refuses a zero-length span with this exclusive flag, so the outcome there is unchanged. If a caller inserts text ahead of the piece, the recorded positions do not follow it; a marker span could track that, but it would show up in the text handed to callers, so I only state the limit in the comment on create.

For ordinary use nothing moves. The callers I know of mostly write one fluent chain, such as an amount followed by a unit at 0.3 of the size, and one keeps the builder in a local and appends over several statements. In both patterns every piece is flushed with its text present, the span list is empty at that point, and the same spans are set in the same order with the same flag. A caller that sets a style after create and counts on it reaching the next piece would see a difference, and that is exactly the behaviour being corrected; I would still check for one.

The comments need care, because several of them describe the old timing. The header says the styles are reset as part of each flush, and the closing comment in applyLast says the same, so both have to follow the reset to append. The comment on create should also say that later settings reach the returned text only with the next create or append, since a setter by itself still just records a value.

Tests should pin the two examples by checking span type, start and end, with the second also asserting that exactly one RelativeSizeSpan remains. I would add a repeated create with no setter in between, expecting the same text and untouched spans, and a removal through setClickSpan(null) after create. A last case clears the returned text, sets bold and calls create again, expecting no exception and no span. They need a real or emulated SpannableStringBuilder, as stubbed platform classes would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Text and styles are staged in the Builder's fields. Each append or create first flushes the
- * staged piece: it appends the piece to one SpannableStringBuilder, spans the staged styles over
- * exactly that range, then resets the styles. For example,
+ * staged piece: it appends the piece to one SpannableStringBuilder and spans the staged styles over
+ * exactly that range. The styles stay with the piece until append starts the next one, so a setter
+ * called after create still styles the last piece, at the next append or create. For example,
  * getBuilder("a").setBold().append("bc").create() gives "abc" with only "a" bold.
  */
 package com.norvidor.doctor.common;
@@ -14,9 +15,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds styled text piece by piece: each style setter applies to the piece last given to
- * getBuilder or append.
+ * getBuilder or append, even if create has been called since. The last setting of a kind wins.
  */
 public class SpannableStringUtils {
 
@@ -38,6 +42,19 @@
         private float proportion = -1;
         private boolean isBold;
         private ClickableSpan clickSpan;
+        /**
+         * Where the last piece lies in mBuilder; only meaningful once text has been flushed.
+         */
+        private int pieceStart;
+        private int pieceEnd;
+        /**
+         * The spans set on the last piece, so that a style set after create can replace them.
+         */
+        private final List<Object> pieceSpans = new ArrayList<>();
+        /**
+         * True while a setter has been called whose style is not in mBuilder yet.
+         */
+        private boolean stylesChanged;
 
         private Builder(CharSequence text) {
             this.text = text == null ? "" : text;
@@ -46,35 +63,42 @@
         public Builder setForegroundColor(int color) {
             this.foregroundColor = color;
             this.hasForegroundColor = true;
+            this.stylesChanged = true;
             return this;
         }
 
         /** Scales the current piece's text size by the given factor. */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
+            this.stylesChanged = true;
             return this;
         }
 
         public Builder setBold() {
             this.isBold = true;
+            this.stylesChanged = true;
             return this;
         }
 
         /** Makes the current piece clickable; the TextView needs LinkMovementMethod. */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            this.stylesChanged = true;
             return this;
         }
 
         public Builder append(CharSequence text) {
             applyLast();
+            resetStyles();
             this.text = text == null ? "" : text;
             return this;
         }
 
         /**
          * Returns the same builder each time, so an append after create keeps extending the text
-         * create already returned.
+         * create already returned. A style set after create reaches that text with the next append
+         * or create, at the position where the last piece was added; inserting text ahead of the
+         * piece in the returned builder does not move that position.
          */
         public SpannableStringBuilder create() {
             applyLast();
@@ -84,34 +108,56 @@
         private void applyLast() {
             // text is null only after a flush, so a second create straight after create adds
             // nothing.
-            if (text == null) {
+            if (text != null) {
+                pieceStart = mBuilder.length();
+                mBuilder.append(text);
+                pieceEnd = mBuilder.length();
+                text = null;
+            } else if (!stylesChanged) {
                 return;
             }
-            int start = mBuilder.length();
-            mBuilder.append(text);
-            int end = mBuilder.length();
-            // Exclusive on both ends, so text inserted next to a piece later does not take on its
-            // style.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            // Spans left by an earlier create go first; two size spans on one piece would multiply.
+            for (Object span : pieceSpans) {
+                mBuilder.removeSpan(span);
+            }
+            pieceSpans.clear();
             if (hasForegroundColor) {
-                mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                addSpan(new ForegroundColorSpan(foregroundColor));
             }
             if (proportion != -1) {
-                mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+                addSpan(new RelativeSizeSpan(proportion));
             }
             if (isBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                addSpan(new StyleSpan(Typeface.BOLD));
             }
             if (clickSpan != null) {
-                mBuilder.setSpan(clickSpan, start, end, flag);
+                addSpan(clickSpan);
             }
-            // Resetting every style means a style applies to one piece only and must be set again
-            // for the next.
-            text = null;
+            stylesChanged = false;
+        }
+
+        private void addSpan(Object span) {
+            // The caller may have shortened the text create returned, so stay within it.
+            int end = Math.min(pieceEnd, mBuilder.length());
+            if (pieceStart < end) {
+                // Exclusive on both ends, so text inserted next to a piece later does not take on
+                // its style.
+                mBuilder.setSpan(span, pieceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pieceSpans.add(span);
+            }
+        }
+
+        /**
+         * Resetting every style means a style applies to one piece only and must be set again for
+         * the next. The spans already in mBuilder stay there.
+         */
+        private void resetStyles() {
             hasForegroundColor = false;
             proportion = -1;
             isBold = false;
             clickSpan = null;
+            stylesChanged = false;
+            pieceSpans.clear();
         }
     }
 }
